When the download finishes, the result handed to the tracker carries only the size estimated beforehand. If the voice metadata has no usable size and the file-group lookup fails or finds nothing, a model that was really downloaded is reported with size 0. The completed result should report the real size of the downloaded files whenever no positive estimate was available.

Before the download starts, the coroutine estimates a size. It first uses the matching voice in the voice metadata and, if that does not give a positive value, falls back to summing byteSize over the file group listed by getFileGroupsByFilter. A failure in that lookup is logged and the size becomes 0. That number is saved in savedSize so that a label 5 resume can restore it. On success it goes unchanged into tracker.complete(new DownloadResult(size, requestedModelId)). So when both estimates come up empty, listeners are told the model was 0 bytes, even though the download returned a real ClientFileGroup.

The returned fileGroup is already in hand at that point, because the code checks it for null right before logging success. Its files list has the same shape the lookup path reads: an Iterable of ClientFile with byteSize. So I can sum the actual sizes there whenever the estimate is not positive. I keep a positive estimate as it is, because the voice metadata is the intended source and nothing else about the result should change. I also leave the tracker creation alone. ModelMetadataUpdater still receives the estimate, since the tracker is built before any files exist. Only the final DownloadResult changes. I put the sum into a new local instead of overwriting size, so that size keeps meaning the pre-download estimate.

Two examples. Suppose there is no matching voice, the lookup throws, and the download returns a group whose files are 100 and 250 bytes. Today the result is DownloadResult(0, modelId). With the change it is DownloadResult(350, modelId). Now suppose the voice metadata yields a positive size such as 4096. Both today and afterwards the result carries 4096, whatever the files add up to.

On edge cases: the condition is resultSize <= 0L, so a zero estimate is replaced whenever the returned group has a non-null files list. It becomes the file sum, possibly 0. If files is null, the estimate passes through untouched. The loop casts elements to ClientFile, just as the lookup path does. A cast failure here is an Exception in the success branch, so it goes down the existing failure path, as the null-group IllegalStateException does. The field comment on savedSize and the comment above tracker.complete both describe the estimate as what reaches DownloadResult, so both need rewording.

A test should cover three cases. First, an empty metadata list plus a failing getFileGroupsByFilter plus a download result with sized files should complete the tracker with their sum. Second, a positive voice size should still be reported unchanged. Third, a returned group with a null files list and zero estimate should still complete with 0.

@@ -31,8 +31,9 @@
      */
     final String modelId;
     /**
-     * Size computed before the download starts, saved so that a label 5 resume can still pass it
-     * to DownloadResult.
+     * Size estimated before the download starts, saved so that a label 5 resume can still use it
+     * for DownloadResult. When it is not positive, the sizes of the downloaded files are reported
+     * instead.
      */
     long savedSize;
     /**
@@ -484,10 +485,23 @@
                                         "download$<anonymous>$<anonymous>", 442, "TextToSpeechModelManager.kt");
                                 String requestedModelId = currentRequest.modelId;
                                 successLog.v("Model download succeeded for TTS model: %s", requestedModelId);
-                                // The tracker is completed with the size and model id before its
-                                // map entry is removed, so a later download of the same model
+                                // When neither the voice metadata nor the file group lookup gave
+                                // a positive size, the byteSize of the downloaded files is summed
+                                // instead, so a model that was really fetched is not reported as
+                                // 0 bytes. A positive estimate is reported unchanged.
+                                long resultSize = size;
+                                Iterable downloadedFiles;
+                                if (resultSize <= 0L && (downloadedFiles = fileGroup.files) != null) {
+                                    resultSize = 0L;
+                                    Iterator fileIterator = downloadedFiles.iterator();
+                                    while (fileIterator.hasNext()) {
+                                        resultSize += ((ClientFile) fileIterator.next()).byteSize;
+                                    }
+                                }
+                                // The tracker is completed with that size and the model id before
+                                // its map entry is removed, so a later download of the same model
                                 // creates a new tracker.
-                                tracker.complete(new DownloadResult(size, requestedModelId));
+                                tracker.complete(new DownloadResult(resultSize, requestedModelId));
                                 modelManager = this.manager;
                                 modelManager.fileGroupSnapshots.remove(requestedModelId);
                             } catch (Exception caught) {
